The plan tip dialog only takes its points and finished days into account the first time it opens. If either value is set afterwards, the dialog keeps showing the old numbers, even when it is dismissed and shown again. Setting a new value should update the displayed text, so one dialog can be reused or refreshed while open. Setting values before the first show must work as it does now.

Today setPoint and setFinishedDays only store their argument in a field. The text is built in initViews, where pointView gets "+"+point and tipView gets the formatted tip_plan_finished_days string. The class comment states the consequence: both setters must be called before the first show, because onCreate reads the values once. Android runs onCreate once per Dialog instance, not once per show, so dismissing and showing the same instance does not rebuild the text. The getters' values and the screen can then disagree without any sign of it.

Take a dialog given point 20 and finished days 3, then shown. The points read "+20" and the tip is formatted with 3. If the owner later calls setPoint(35) and setFinishedDays(4), the fields hold 35 and 4, but the screen still reads "+20" and the tip for 3, also on the next show. With the new behaviour those same calls turn the points into "+35" and format the tip with 4 straight away, whether the dialog is open or dismissed at that moment.

I want the setters themselves to refresh the text. Rebuilding it in onStart would cover a second show, but not a value that changes while the dialog is open. A separate public refresh method would cover both, yet it would leave callers with an ordering rule to remember, which is the awkward part of the present contract. So the two pieces of text building move out of initViews into small private methods, one per view, and initViews and the matching setter share them. The "+" prefix and the format call then exist in one place each and cannot drift apart.

The case that needs care is a setter called before the views exist. SleepReportActivity sets both values right after constructing the dialog, when pointView and tipView are still null. Each setter therefore checks its own view first and otherwise only stores the value, leaving initViews to render it as before. An unset point still shows "+0", and the first show gives the same text as today. The setters keep their signatures, so callers compile unchanged.

One thing does change for callers: after creation a setter touches a view, so it belongs on the main thread. The class comment has to say that, and its rule about calling the setters before the first show has to go, since it would no longer be true. A test should pin down that values set before show appear on first show, that values set while the dialog is open replace the text, that values set between a dismiss and a second show appear on that show, and that changing one value leaves the other text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a sleep-plan tip with the points earned and the number of finished days, plus cancel and
  * continue buttons. It records in shared preferences that the dialog was opened and which choice
- * was made. setPoint and setFinishedDays must be called before the first show, because onCreate
- * reads them once to build the text.
+ * was made. setPoint and setFinishedDays can be called before the first show or at any time after
+ * it. Once the views exist, a new value replaces the displayed text at once, so from then on the
+ * setters must be called on the main thread.
  */
 package com.calsalio.sleep.dolphin.view.dialog;
 
@@ -41,10 +42,18 @@
 
     public void setPoint(int point) {
         this.point = point;
+        // Before onCreate there is no view yet; initViews shows the stored value later.
+        if(pointView!=null){
+            showPoint();
+        }
     }
 
     public void setFinishedDays(int finishedDays) {
         this.finishedDays = finishedDays;
+        // Same as in setPoint: only refresh a view that already exists.
+        if(tipView!=null){
+            showFinishedDays();
+        }
     }
 
     public void setListener(ClickListener listener) {
@@ -75,8 +84,16 @@
         continueButton=(Button)contentView.findViewById(R.id.btn_continue);
         cancelView.setOnClickListener(this);
         continueButton.setOnClickListener(this);
+        showPoint();
+        showFinishedDays();
+    }
+
+    private void showPoint() {
         // For example, point 20 is shown as "+20"; the unset default of 0 shows "+0".
         pointView.setText("+"+point);
+    }
+
+    private void showFinishedDays() {
         // finishedDays is inserted into the tip_plan_finished_days string resource with
         // String.format.
         String text=String.format(context.getString(R.string.tip_plan_finished_days),finishedDays);
